Every tap on the feedback submit button runs its whole validation chain on the main thread, and that chain does more work than it needs to. Digit checks build a new regular expression and match the input twice. Stripping spaces from the QQ and phone fields goes through the regex engine. The same strings are trimmed again and again, and the phone-prefix check cuts the same three characters once per listed prefix and keeps going after a match. The checks should do less work on each tap. Every accepted or rejected input, every toast and the data sent must stay exactly as they are.

The submit listener is the busiest code on this screen. It runs on the UI thread for every tap, and on each tap it works through up to a dozen checks before it either shows a toast or starts the request. Each check is cheap on its own. Together they do a lot of repeated work that a user pays for in latency on a thread that also has to draw.

The most obvious waste is in isNumeric. It calls Pattern.compile("[0-9]*") on every call. It then calls pattern.matcher(str).matches() once to build the log line and again to produce the return value. A single tap with a valid QQ and phone reaches isNumeric twice, so that means two compilations and four matches. The pattern never changes, so I will compile it once into a private static final field, match once, and use that one boolean for both the log text and the return value. The log call stays, with the same tag and the same "--------纯数字---" prefix followed by true or false, so the logged line is unchanged.

filter has the same problem on a smaller scale. When the text contains a space, it calls str.replaceAll(" ", ""), which also compiles a pattern on every call, and it runs twice per tap. Depending on the runtime, String.replace with a CharSequence may compile a literal pattern too, so I will not rely on it. I will find the first space with indexOf(' '), return the string unchanged if there is none, and otherwise copy the characters into a StringBuilder in one pass, skipping only U+0020. That gives the same result as replaceAll(" ", ""): only the space character is removed, and tabs and other whitespace stay, as the comment in filter already says. For "123 456" both versions give "123456". For "12\t34" both return the string unchanged.

Inside the listener, content.trim() is called twice, phone.trim() up to seven times and qq.trim() up to six times along the longest path. Each call can allocate a new string. I will trim each field once, right after filter runs, into contentTrim, qqTrim and phoneTrim, and use those locals wherever the current conditions call trim().

This is where most of the care has to go, because several current checks deliberately work on the untrimmed value. qq.indexOf("0") == 0 tests the untrimmed qq. Long.parseLong(qq) parses the untrimmed qq. phone.substring(0, 3) cuts the untrimmed phone. SubmitJsonData receives content, qq and phone untrimmed. If I replaced those with the trimmed copies, some inputs would be judged differently. Take a QQ field of a tab followed by "12345". Today the first-character test does not fire, the trimmed length of 5 passes, isNumeric on the trimmed value passes, and then Long.parseLong on the string with the tab throws, so the user sees "非法的QQ号码". If the parse ran on qqTrim, that input would pass. So the trimmed locals only replace the expressions that already trim, and every untrimmed use stays untrimmed.

The first-character test changes form without changing meaning. qq.indexOf("0") == 0 is true exactly when qq starts with "0", but indexOf keeps scanning when the first character is something else: for "12345" it reads the whole string before returning -1. startsWith("0") looks at one character and gives the same answer for every input, including the empty string, where both are false.

The QQ length condition must keep its current grouping. It reads as (not empty and shorter than 5) or longer than 15, because && binds tighter than ||. With qqTrim substituted it still reads that way. An empty QQ has length 0, which is not greater than 15, so the grouping never changed any result, and I leave the structure as it is.

The phone-prefix loop is the last piece. Today it calls phone.substring(0, 3) inside the loop, once per entry in Configure.phone_nunber. It also never stops early, even after a match, because it counts mismatches in j. Working through the counter: j starts at 1 and rises by one on each mismatch, and the reject fires on the mismatch where j already equals the array length. That happens only when every entry misses. So the loop rejects exactly when the list is not empty and no entry equals the first three characters. When the list is empty, the body never runs and the number is accepted. I will cut the prefix once before the loop, stop at the first equal entry, and reject when nothing matched. The flag starts as true when the list is empty, so an empty list still accepts every number. The reject still uses getApplicationContext() and R.string.illegal_phone_number and then returns, as it does now. The comment that explains j describes a counter that will no longer exist, so it becomes a short explanation of the match-and-stop rule.

As an example, suppose the list has three entries and the phone is eleven digits whose first three characters equal the first entry. Today the loop runs three times, calls substring three times and reaches Loading. With the new lines it calls substring once, compares once and stops at the first entry, and Loading is still reached. If no entry matches, today the third mismatch finds j equal to 3 and rejects. With the new lines the loop finishes all three comparisons, the flag is still false, and the same toast is shown before returning.

The guard around that loop, !phone.trim().equals("") && phone.trim().length() == 11, reduces to phoneTrim.length() == 11, because a length of 11 already means the string is not empty. phone.substring(0, 3) is still safe there: the untrimmed phone is at least as long as its trimmed form, so it has at least eleven characters. The two phone checks above the loop use phoneTrim in the same places where they trim today. The earlier phone.indexOf(" ") check is left alone. It costs one scan, and it belongs to the current rules rather than to this work.

I considered leaving isNumeric compiling per call and only caching the compiled pattern at the call sites, but isNumeric is public and static, and other code may call it. Fixing it in the method helps every caller at once, and its signature and results stay the same. I also considered rewriting it as a character loop, which would be even cheaper. The pattern keeps the meaning of "[0-9]*" obvious, though, and once it is compiled a single match over the input string is negligible.

The pattern and the new trimmed locals hold no state across taps that could go stale. The compiled pattern is immutable and safe to share, and the locals live for one click. Loading and SubmitJsonData receive exactly the same arguments as today, so the form posted to the server does not change.

A test should pin down that behaviour is identical. The existing test for this screen fills content, phone and QQ, so it can drive the boundary cases directly. QQ "10000" must be rejected and "10001" accepted. A QQ that starts with "0" must hit the leading-zero toast. A QQ with a leading tab must still hit "非法的QQ号码". "123 456" must be accepted as "123456". A phone with an unlisted prefix must get illegal_phone_number, and a phone with a listed prefix must go through to the request. isNumeric on its own should return true for "" and "0123" and false for "12a".

@@ -48,6 +48,10 @@
 public class FeedBackActivity extends BaseActivity {
 
     private final String TAG = "FeedBackActivity";
+    /**
+     * Compiled once and shared by every isNumeric call; the pattern is immutable and thread safe.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
     private LinearLayout feedback_bg;
     private EditText feedback_phone_et;//手机号码
     private EditText feedback_qq_et;//qq号码
@@ -98,22 +102,27 @@
                     // treated as "123456". The content keeps its spaces.
                     String qq = filter(feedback_qq_et.getText().toString());//QQ号码
                     String phone = filter(feedback_phone_et.getText().toString());//手机号码
-                    if (content.trim().equals("")) {//判断反馈内容是否为空
+                    // Each field is trimmed once and the trimmed copies serve every check that
+                    // trims. The untrimmed qq and phone are still what is parsed, cut and sent.
+                    String contentTrim = content.trim();
+                    String qqTrim = qq.trim();
+                    String phoneTrim = phone.trim();
+                    if (contentTrim.equals("")) {//判断反馈内容是否为空
                         Toast_Util.ToastString(FeedBackActivity.this, R.string.please_write_feedback);
                         // Clears whitespace-only content so the field is truly empty again.
                         feedback_et.setText("");
-                    } else if (content.trim().length() > 300) {
+                    } else if (contentTrim.length() > 300) {
                         Toast_Util.ToastString(FeedBackActivity.this, "输入的内容过多，请控制在300个字符以内。");
-                    } else if (qq.trim().equals("") && phone.trim().equals("")) {//判断手机号码和QQ号码是否为空
+                    } else if (qqTrim.equals("") && phoneTrim.equals("")) {//判断手机号码和QQ号码是否为空
                         Toast_Util.ToastString(FeedBackActivity.this, R.string.please_write_contact);
-                    } else if (qq.indexOf("0") == 0) {//判断qq号是否以0开头
+                    } else if (qq.startsWith("0")) {//判断qq号是否以0开头
                         Toast_Util.ToastString(FeedBackActivity.this, "非法QQ号码，QQ号码不能以0开头");
-                    } else if (!qq.trim().equals("") && qq.trim().length() < 5 || qq.trim().length() > 15) {//判断是否合法qq号码
+                    } else if (!qqTrim.equals("") && qqTrim.length() < 5 || qqTrim.length() > 15) {//判断是否合法qq号码
                         Toast_Util.ToastString(FeedBackActivity.this, "非法的QQ号码");
-                    } else if (!isNumeric(qq.trim())) {
+                    } else if (!isNumeric(qqTrim)) {
                         Toast_Util.ToastString(FeedBackActivity.this, "请输入纯数字,QQ号码有非法字符");
                     } else {
-                        if (!qq.trim().equals("")) {
+                        if (!qqTrim.equals("")) {
                             try {
                                 // Values from 1 to 10000 are rejected, for example "10000". A QQ
                                 // of at most 15 digits fits in a long, and any parse error gives
@@ -129,28 +138,27 @@
                         }
                         if (phone.indexOf(" ") >= 0) {
                             Toast_Util.ToastString(FeedBackActivity.this, "手机号码不能包含空格");
-                        } else if (!phone.trim().equals("") && !isNumeric(phone.trim())) {
+                        } else if (!phoneTrim.equals("") && !isNumeric(phoneTrim)) {
                             Toast_Util.ToastString(FeedBackActivity.this, "请输入11位纯数字,手机号码有非法字符");
-                        } else if (!phone.trim().equals("") && phone.trim().length() != 11) {//判断是否合法手机号码
+                        } else if (!phoneTrim.equals("") && phoneTrim.length() != 11) {//判断是否合法手机号码
                             Toast_Util.ToastString(FeedBackActivity.this, R.string.illegal_phone_number);
                         } else {
-                            // j counts the listed prefixes that do not match the phone's first
-                            // three digits. The reject happens only at the mismatch where j
-                            // already equals the array length, which means every prefix missed.
-                            // Example with three prefixes and no match: j goes 1 to 2, then 2 to
-                            // 3, and the third mismatch finds j == 3 and rejects.
-                            int j = 1;//判断手机号码号段是否合法
-                            if (!phone.trim().equals("") && phone.trim().length() == 11) {
+                            // The phone's first three characters are cut once and compared with
+                            // the listed prefixes, stopping at the first match. The number is
+                            // rejected only when the list is not empty and no prefix matches; an
+                            // empty list lets every number through.
+                            if (phoneTrim.length() == 11) {//判断手机号码号段是否合法
+                                String prefix = phone.substring(0, 3);
+                                boolean knownPrefix = Configure.phone_nunber.length == 0;
                                 for (int i = 0; i < Configure.phone_nunber.length; i++) {
-                                    if (Configure.phone_nunber[i].equals(phone.substring(0, 3))) {
-
-                                    } else {
-                                        if (j == Configure.phone_nunber.length) {
-                                            Toast_Util.ToastString(getApplicationContext(), R.string.illegal_phone_number);
-                                            return;
-                                        }
-                                        j++;
+                                    if (Configure.phone_nunber[i].equals(prefix)) {
+                                        knownPrefix = true;
+                                        break;
                                     }
+                                }
+                                if (!knownPrefix) {
+                                    Toast_Util.ToastString(getApplicationContext(), R.string.illegal_phone_number);
+                                    return;
                                 }
                             }
                             // The dialog is shown before the request starts and cannot be
@@ -181,25 +189,34 @@
     }
 
     /**
-     * Accepts only ASCII digits, and returns true for "". A fresh Pattern is compiled on every
-     * call, and each call is logged.
+     * Accepts only ASCII digits, and returns true for "". The shared pattern is matched once per
+     * call, and each call is logged with that result.
      */
     public static boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Log.e("===============", "--------纯数字---" + pattern.matcher(str).matches());
-        return pattern.matcher(str).matches();
+        boolean numeric = NUMERIC_PATTERN.matcher(str).matches();
+        Log.e("===============", "--------纯数字---" + numeric);
+        return numeric;
     }
 
     /**
      * 去掉里面的空格
      */
     private String filter(String str) {
-        // Removes only the space character. Tabs and other whitespace stay.
-        if (str.indexOf(" ") != -1) {
-            return str.replaceAll(" ", "");
-        } else {
+        // Removes only the space character. Tabs and other whitespace stay. Text without a space
+        // is returned as is; otherwise it is copied once, skipping spaces, without any regex.
+        int first = str.indexOf(' ');
+        if (first == -1) {
             return str;
         }
+        StringBuilder sb = new StringBuilder(str.length() - 1);
+        sb.append(str, 0, first);
+        for (int i = first + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
